A rented plot belongs to exactly one player for the length of the term. Nobody else can be given building rights on it, so friends who share a home or a shop with the renter have to stay out or rent plots of their own. The renter should be able to trust a small, capped number of other players for the current term, and take them off again. Those players may then build on the plot too. The trust must belong to the term: it ends when the term ends and never carries over to a different renter. It must also survive a server restart.

Right now a plot knows one player through the rental state: the `renter` field, guarded by `paidUntil`. `renter()` returns that UUID only while `paidUntil` is later than the current time. `expiredRenter()` returns it once the term has run out. `free()` wipes all three rental fields. Nothing in the class can answer "may this other player build here?". The only answer it gives is "who is the current renter?", and the embassy UUID covers a whole allied country rather than chosen individuals.

The trust list belongs on `Plot` itself. It has the same lifetime as `renter`, `renterName` and `paidUntil`. It is saved and loaded alongside them, and it must be cleared by the same events that clear them. Keeping it in a separate map in the service would mean two stores to keep in step, and two places that have to know when a term ends.

I store the trusted players in a `LinkedHashSet<UUID>` held in a final field. A set rules out duplicates. Insertion order keeps any listing stable and in the order players were added. A plain list would need its own duplicate checks. A hash set would list players in an order unrelated to when they were added.

Readers must not see stale trust, so I gate all of them on `renter()`, exactly as `renterName()` already hides the stored name once the term ends. `trusted()` returns an empty set when there is no current renter, and otherwise an unmodifiable view. `isTrusted` and the new `mayBuild` both call `renter()` first. A new `MAX_TRUSTED` constant of 8 caps the list, following the way `MAX_NAME` and `MAX_DESCRIPTION` are public so the service can quote them in error messages.

`trust` returns false and changes nothing in four cases: there is no current renter, the player is the renter, the player is already trusted, or the list is full. A boolean is enough for the service to pick a message, and it keeps exceptions out of this data class, which throws none today. `untrust` just removes the player and reports whether they were there. It works on the stored set even after expiry, which does no harm.

`rent` is the subtle part. It "overwrites any stored renter without checks", and `PlotService` calls it both for fresh rentals and, probably, when a renter pays for more periods. Renewal should keep the friends. A hand-over to someone else must not let the old renter's friends keep building. I compare the incoming player against `renter()` before the fields are overwritten, not against the raw `renter` field. Only the same player extending a term that is still running keeps the list. A player who comes back after their term lapsed starts fresh, which matches the promise that trust ends with the term.

Here is the first example. Player A rents until time T and trusts B and C. If A pays again before T, `renter()` equals A, the list stays [B, C] and `paidUntil` moves forward. If instead D rents after T, `renter()` is null, the list is cleared, and `mayBuild(B)` is false. Under the present code the question cannot be asked at all. B simply has no rights.

Between T and the moment something calls `free()`, the stored `renter` and the trust list are both still there. `renter()` returns null, though, so `mayBuild(B)` is already false the instant `paidUntil` is reached. This follows the existing rule that a term ending exactly at the current time counts as ended. `RentReminder` reads `expiredRenter()` and then calls `free()`, and `free()` now also clears the set. So the stale data disappears together with the renter.

For saving, I add an optional "trusted" key: a list of int-array tags built with `NbtUtils.createUUID`, the same four-int form `putUUID` uses. It is written only when the set has entries, just as "renter" and "embassy" are written only when set. No existing key changes, so plots saved today load exactly as before. A copy of the mod that predates this key would simply ignore it.

On load, `tag.getList("trusted", Tag.TAG_INT_ARRAY)` returns an empty list when the key is missing or holds another element type. That covers old-format chunk plots and every plot saved before this feature, with no special branch. Each entry is checked for a length of four before `NbtUtils.loadUUID`, which would otherwise throw on a malformed array. An entry equal to the loaded renter is skipped, and reading stops at `MAX_TRUSTED`, so hand-edited data cannot break the invariants that `trust` enforces. The read sits after the renter is restored, in the shared tail that runs for both formats, and I widen that tail's comment to mention trust.

Here is the second example. A plot with renter A and trusted [B, C] saves a "trusted" list of two int arrays. Loading that tag gives back the set [B, C] in that order. A tag from before the feature has no such key and loads with an empty set. Everything it loaded before is read unchanged.

Other code needs little change. `PlotService` will want commands that call `trust`, `untrust` and `trusted()`, and its build-permission check should probably switch from comparing against `renter()` to `mayBuild`. Embassy access stays a separate check, as the `mayBuild` comment says. Every existing caller keeps compiling: `rent`, `free`, `save`, `load` and the getters keep their signatures. `DetailsExtras` and `PlotNotifier` read nothing new. The class comment, the `rent` comment and the comment on the shared load tail are the three comments that would become incomplete, so I update all three.

Tests should pin down several things. `trust` refuses the renter, duplicates, a ninth player, and any player on a free or expired plot. Renewal by the same renter keeps the list, while a different renter, or the same renter after expiry, clears it. `free()` empties it. `mayBuild` turns false once `paidUntil` is not later than the current time. A save/load round trip keeps order. A tag without the key loads empty, and a malformed four-element check skips bad entries instead of throwing.

@@ -1,9 +1,16 @@
 package com.ixvaria.country;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.ChunkPos;
 
 import org.jetbrains.annotations.Nullable;
@@ -11,10 +18,16 @@
 /**
  * A rentable cuboid of blocks on a country's claimed land. While a renter's paid term runs,
  * the plot is theirs; once it ends, the plot is free to rent again.
+ * <p>
+ * During the term the renter may also trust other players, who may then build on the plot as
+ * well. The trust list belongs to the term: it is cleared when the plot is freed or handed to a
+ * different renter, and it has no effect once the term has ended.
  */
 public final class Plot {
     public static final int MAX_NAME = 32;
     public static final int MAX_DESCRIPTION = 120;
+    /** Most players a renter may trust on one plot at a time. */
+    public static final int MAX_TRUSTED = 8;
 
     /** Vertical bounds for plots loaded from the old per-chunk format. */
     private static final int LEGACY_MIN_Y = -64;
@@ -40,6 +53,12 @@
      */
     @Nullable
     private UUID embassy;
+
+    /**
+     * Players the renter lets build on the plot, in the order they were trusted. Never holds the
+     * renter; only counts while renter() is set.
+     */
+    private final Set<UUID> trusted = new LinkedHashSet<>();
 
     public Plot(int id, String dimension, BlockPos a, BlockPos b, String name, String description, long price, RentTerm term) {
         this.id = id;
@@ -173,12 +192,62 @@
 
     /**
      * Overwrites any stored renter without checks. until is an absolute time in epoch
-     * milliseconds, not a duration.
+     * milliseconds, not a duration. The trusted players are kept only when the same player
+     * extends a term that is still running; a new renter, or a renter coming back after the
+     * term ended, starts with an empty trust list.
      */
     public void rent(UUID player, String playerName, long until) {
+        // Compared against renter(), not the stored field, so that an expired term never hands
+        // its trust list on.
+        if (!player.equals(renter())) {
+            trusted.clear();
+        }
         this.renter = player;
         this.renterName = playerName;
         this.paidUntil = until;
+    }
+
+    /**
+     * Players the renter currently trusts, in the order they were added; empty if the plot is
+     * free or the paid term has ended. The returned set cannot be modified.
+     */
+    public Set<UUID> trusted() {
+        return renter() == null ? Set.of() : Collections.unmodifiableSet(trusted);
+    }
+
+    /**
+     * Lets a player build on the plot for the rest of the current term. Returns false and changes
+     * nothing if there is no current renter, the player is the renter, the player is already
+     * trusted, or MAX_TRUSTED players are trusted already.
+     */
+    public boolean trust(UUID player) {
+        UUID current = renter();
+        if (current == null || current.equals(player) || trusted.contains(player)) {
+            return false;
+        }
+        if (trusted.size() >= MAX_TRUSTED) {
+            return false;
+        }
+        return trusted.add(player);
+    }
+
+    /** Takes a player off the trust list; false if they were not on it. */
+    public boolean untrust(UUID player) {
+        return trusted.remove(player);
+    }
+
+    /** Whether the player is trusted by the current renter; always false once the term has ended. */
+    public boolean isTrusted(UUID player) {
+        return renter() != null && trusted.contains(player);
+    }
+
+    /**
+     * Whether the player may build here through the rental: they are the current renter or one
+     * of the players the renter trusts. Embassy access is a separate matter and is not checked.
+     */
+    public boolean mayBuild(UUID player) {
+        UUID current = renter();
+        return current != null && (current.equals(player) || trusted.contains(player));
     }
 
     /** The country whose embassy is on this plot; null for a normal rentable plot. */
@@ -195,6 +264,7 @@
         this.renter = null;
         this.renterName = "";
         this.paidUntil = 0L;
+        this.trusted.clear();
     }
 
     public CompoundTag save() {
@@ -217,6 +287,15 @@
         tag.putLong("paid_until", paidUntil);
         if (embassy != null) {
             tag.putUUID("embassy", embassy);
+        }
+        // The trust list is written only when it has entries, each as a four-int UUID array. It is
+        // stored as is even after the term ends; free() clears it.
+        if (!trusted.isEmpty()) {
+            ListTag list = new ListTag();
+            for (UUID player : trusted) {
+                list.add(NbtUtils.createUUID(player));
+            }
+            tag.put("trusted", list);
         }
         return tag;
     }
@@ -254,7 +333,8 @@
             // as x, y, z arrays.
             plot = new Plot(tag.getInt("id"), tag.getString("dimension"), new BlockPos(min[0], min[1], min[2]), new BlockPos(max[0], max[1], max[2]), tag.getString("name"), tag.getString("description"), tag.getLong("price"), new RentTerm(Math.max(1, tag.getInt("days")), unit(tag)));
         }
-        // Rental and embassy state is read the same way for both formats, after the plot is built.
+        // Rental, trust and embassy state is read the same way for both formats, after the plot is
+        // built.
         if (tag.hasUUID("renter")) {
             plot.renter = tag.getUUID("renter");
         }
@@ -263,6 +343,22 @@
         if (tag.hasUUID("embassy")) {
             plot.embassy = tag.getUUID("embassy");
         }
+        // Old-format plots and plots saved before trusting existed have no "trusted" key and load
+        // with an empty list. Entries that are not four-int arrays or that name the renter are
+        // skipped, and at most MAX_TRUSTED are kept.
+        ListTag list = tag.getList("trusted", Tag.TAG_INT_ARRAY);
+        for (Tag entry : list) {
+            if (plot.trusted.size() >= MAX_TRUSTED) {
+                break;
+            }
+            if (((IntArrayTag) entry).getAsIntArray().length != 4) {
+                continue;
+            }
+            UUID player = NbtUtils.loadUUID(entry);
+            if (!player.equals(plot.renter)) {
+                plot.trusted.add(player);
+            }
+        }
         return plot;
     }
 }
